An annotation's recorded size follows only from its image and the screen density, so one image cannot be shown larger or smaller on different markers. Let callers enlarge or shrink an individual annotation relative to its normal size, with annotations that ask for nothing keeping today's size.

The recorded size is worked out in toAnnotationBitmap as the bitmap's own dimensions times densityDpi / 240f. Nothing a caller controls apart from the choice of image enters that product. Calling setWidth or setHeight beforehand does not help, because this method calls both setters itself and overwrites whatever was there. Some callers do set a width and height of 100 on a new annotation, and those values are lost once this method runs. Emphasising one marker therefore takes a second image resource.

I could make the method respect a width and height set earlier, but that would change the size of annotations whose callers already set them, and it would mix absolute pixels with a size meant to follow density. Resampling the bitmap is also possible, but it costs memory and alters the pixels, while this method deliberately scales only the recorded size and returns the bitmap unchanged. A per-annotation multiplier on the density factor fits better: it keeps the aspect ratio apart from truncation and still adapts to the screen.

With a 32x40 bitmap at 480 dpi, the present factor is 2.0 and the size is 64x80. With a multiplier of 1.5 the factor becomes 3.0 and the size 96x120. At 160 dpi a 30x30 bitmap records 20x20 today, and the same multiplier gives 30x30. The multiplier starts at 1, and multiplying a float by 1 leaves it exact, so untouched annotations keep their size. I fold it into the factor before the int casts so that each dimension is truncated only once.

The value is read when the size is computed, so setting it later has no effect until the next computation, and its documentation should say so. I store it as given, like the alignment values, and document that it should be positive; zero would simply record a 0x0 size. A test should pin the default size, an enlarged and a reduced size, and that the bitmap's pixel dimensions stay the same under any multiplier.

@@ -196,6 +196,24 @@
      */
     private int mHAlign;
 
+    /**
+     * Extra factor on the density-scaled size; 1 keeps the normal size.
+     */
+    private float sizeScale = 1f;
+
+    public float getSizeScale(){
+        return sizeScale;
+    }
+
+    /**
+     * Enlarges or shrinks the annotation relative to its normal size. Takes effect the next time
+     * toAnnotationData runs; the bitmap pixels are not resampled.
+     * @param sizeScale positive factor, stored as given
+     */
+    public void setSizeScale(float sizeScale){
+        this.sizeScale = sizeScale;
+    }
+
     public int getVerticalAlignment(){
         return mVAlign;
     }
@@ -238,7 +256,7 @@
     }
 
     /**
-     * Scales the annotation size by screen density
+     * Scales the annotation size by screen density and sizeScale
      */
     private Bitmap toAnnotationBitmap() {
         // Display metrics are read on every call, so the recorded size follows the density at the
@@ -250,7 +268,8 @@
         // Scale is relative to 240 dpi: at 480 dpi a 32x40 bitmap gives 2.0 and a recorded size of
         // 64x80, while at 160 dpi a 30x30 bitmap gives 0.666 and the (int) truncation yields
         // 20x20.
-        float scale = dm.densityDpi / 240f;
+        // Those figures are for a sizeScale of 1; any other value multiplies the density factor.
+        float scale = dm.densityDpi / 240f * sizeScale;
         this.setWidth((int) (bitmap.getWidth() * scale));
         this.setHeight((int) (bitmap.getHeight() * scale));
         // Only width and height are scaled; the bitmap is returned unchanged, so its pixel size is
